Rotating the screen on the Quinigol screen throws away the scores the user was looking at. The activity is recreated and draws a whole new set of random picks, so anyone who turns the phone while copying a combination onto a slip loses it partway through. Only an explicit "generate" from the menu should replace the picks. When the activity is recreated, whether by rotation or by the system restoring it, the same six marked scores should come back. A first launch should still start with a fresh random draw.

Right now `onCreate` lays out the grid and then always calls `generar()`. That method rebuilds the cells with `inicializa()`, asks `Utilidades.generarQuinigol()` for a new `res` array, marks the cells with `Utilidades.seleccionaQuinigol(cols,res)` and installs a new `QuinielaAdapter`. `onCreate` never looks at `savedInstanceState`. The `res` array is a local in `generar()` and is dropped as soon as the method returns. After any recreation, nothing is left to say which scores were shown, so the only thing the activity can do is draw new ones.

The cause is plain: the picks exist only as view state that gets rebuilt, and they never reach the instance-state bundle. The fix is to keep the array that produced the current marks and round-trip it through the bundle. The array is small and is exactly what `seleccionaQuinigol` takes, so it is the natural thing to save. The `CuadroTexto` objects are not. I don't know that they can be put in a `Bundle`, and saving 96 of them to rebuild what a short int array already describes would be wasteful.

To restore the picks I need a way to draw a given array without generating one. I will split `generar()` in two. `generar()` keeps its name and its meaning, "make new picks", and its body becomes a call to a new private `mostrar(int res[])` with `Utilidades.generarQuinigol()`. `mostrar` does what the old body did after generating: `inicializa()`, `seleccionaQuinigol`, a new adapter. It also stores `res` in a new field `resultado`. The menu path and first launch still go through `generar()`, so they behave as before. Only the restore path calls `mostrar` directly with the saved array. Because `mostrar` still starts from `inicializa()`, the redraw begins from clean cells just as the old method did, and no mark from a previous layout can leak in.

`onCreate` then reads the array under a private key, if a bundle exists. If the bundle is null, as on a first launch, or the key is missing, it falls back to `generar()`. An `onSaveInstanceState` override calls `super` first and then puts `resultado` into the bundle only when it is non-null. In practice it is always set once `onCreate` finishes, but the check costs nothing and means an empty key simply leads to a fresh draw next time.

I considered declaring `configChanges` for orientation in the manifest instead. That lies outside this file and covers only rotation, not the system killing and restoring the process. It also hides the problem rather than fixing it. A retained object or a view model would bring in machinery the file doesn't use, to carry what is only a handful of ints. The bundle is already passed to `onCreate` and goes unused.

Here is an example. The user opens the screen and gets some draw, call it array A, which marks one score per match. Under the present lines, rotating runs `onCreate` again, `generar()` draws an unrelated array B, and different boxes light up. Under the new lines, `onSaveInstanceState` stores A, the new `onCreate` finds A under the key and calls `mostrar(A)`, and the same six boxes are marked again. If the user then taps generate, `generar()` draws C, `resultado` becomes C, and the next rotation restores C rather than A.

One thing still has to be checked. This relies on `Utilidades.seleccionaQuinigol` being deterministic for a given `res`, meaning all the randomness lives in `generarQuinigol()`. That is almost certainly so, since it takes the picks as an argument, but if it ever drew again internally, restoring the array would not reproduce the marks. I'll confirm that before relying on it. I also keep the same array reference that was passed to `seleccionaQuinigol`. If that method happened to modify it, the saved copy would reflect what was actually drawn, which is what I want.

Some things stay as they are. `onCreate` still builds an initial adapter from the plain `inicializa()` layout before the marked one replaces it. It still sets six columns, and the adapter in the redraw is still created with `getApplicationContext()`. The opening comment says each run of `generar` replaces the last picks. That stays true, but it should now also say that the current picks survive recreation, so a reader doesn't expect a rotation to reroll them.

Callers are unaffected. The main screen launches the activity with no extras, and the test opens it through its button. Neither passes a bundle, so both still take the `generar()` branch and see a random draw on arrival. The only visible difference is that recreation now keeps the picks.

A test should open the activity, note which cells are marked, recreate it, and assert the same cells are marked afterwards. A second case should trigger the generate menu item before recreating and check that the newer picks are the ones restored. A third should start without saved state and still expect exactly one marked cell per column.

@@ -2,7 +2,9 @@
  * Shows a grid of six matches by sixteen possible scores and marks one random score per match.
  * inicializa lays out sixteen rows, one per score from 0-0 to M-M, each repeated across six
  * columns. Utilidades picks a row for each column and marks that box, and QuinielaAdapter draws
- * the result. generar starts from a fresh array, so each run replaces the last picks.
+ * the result. generar starts from a fresh array, so each run replaces the last picks. The
+ * current picks are saved with the instance state, so recreating the activity (for example
+ * on rotation) redraws them instead of drawing new ones.
  */
 package com.developer.cachucha.loteria;
 
@@ -20,6 +22,10 @@
 	private GridView rejilla;
 	
 	private CuadroTexto []cols;
+	// Picks currently shown, as returned by Utilidades.generarQuinigol; kept so they can be
+	// saved and redrawn when the activity is recreated.
+	private int []resultado;
+	private static final String CLAVE_RESULTADO = "quinigol_resultado";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +51,28 @@
         
         rejilla.setAdapter(rejillaAdapter);
         
-        generar();
+        // Redraw the saved picks if the activity is being recreated; draw new ones otherwise.
+        int guardado[] = null;
+        if (savedInstanceState != null){
+        	guardado = savedInstanceState.getIntArray(CLAVE_RESULTADO);
+        }
+        if (guardado != null){
+        	mostrar(guardado);
+        } else {
+        	generar();
+        }
     }
     
     private void generar(){
+        mostrar(Utilidades.generarQuinigol());
+    }
+    
+    // Redraws the grid with the given picks marked, one per match, and remembers them so
+    // they survive a rotation or any other recreation of the activity.
+    private void mostrar(int res[]){
         inicializa();
         
-        int res[] = Utilidades.generarQuinigol();
+        resultado = res;
         cols = Utilidades.seleccionaQuinigol(cols,res);
         rejillaAdapter = new QuinielaAdapter(getApplicationContext(),cols);
         rejilla.setAdapter(rejillaAdapter);
@@ -79,6 +100,14 @@
         
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultado != null){
+        	outState.putIntArray(CLAVE_RESULTADO, resultado);
+        }
+    }
+
     // Actions bar
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
